This runnable takes plain Object arguments and only casts them when run() executes, usually after it has been posted to a view. If a caller pairs a type with the wrong kind of target or extra, nothing fails at the call site. The mistake surfaces later as a bare ClassCastException on the thread that runs it, with no hint of which argument was wrong or which type was asked for. Such a mismatch should be rejected as soon as the runnable is built, with a message that names the type, the argument and the classes involved. Correct uses must behave exactly as today.

ActionRunnable stores an int type, a target and an extra as Objects and picks a branch in run(). Type 0 casts target to FeedbackEditView and extra to FeedbackSelectedImage, then starts the compress-and-upload stream. Every other type casts target to AdCache and extra to TTNativeExpressAd and destroys the ad. The class comment already warns that the wrong argument classes make these casts throw ClassCastException. It is a warning only; nothing enforces it.

The cost of that gap is where the failure lands. The feedback view builds this object with post(new ActionRunnable(this, image, 0)), so the cast runs later from the message queue, not inside the caller's frame. A mismatch then shows up as a ClassCastException whose stack starts in run(). It does not say whether target or extra was wrong, and the code that built the runnable is gone from the trace. A wrong extra in the ad branch is worse. The try/catch around destroy() does not cover the cast, so the exception escapes run() on the main thread.

I want the constructor to check each argument against the classes its branch will cast to, and to throw IllegalArgumentException there. The branch choice must match run() exactly: type 0 is the feedback image, and any other value is the ad branch. Otherwise the check and the casts could disagree. A small private static helper takes the value, the expected Class, a role name ("target" or "extra") and the type. It throws only when the value is non-null and expected.isInstance(value) is false. The message names the type, the role, the expected class and the actual class, so whoever reads it can go straight to the faulty call. A private constant for the value 0 keeps the constructor check and the case label in run() tied to one number.

Nulls pass the helper on purpose. run() already handles them in its own way. AppUtils.checkParameterNotNull rejects a null target in both branches and a null image in branch 0. In the ad branch a null extra is normal and makes run() return quietly. If I rejected null at construction I would change the exception and its timing for cases run() deals with today, and I would break the legitimate null ad. So the new check covers only wrong classes, which can never succeed anyway.

I considered validating type itself, for example allowing only 0 and 1. The class comment states that any non-zero type runs the ad branch, and other callers probably depend on some non-zero value. Narrowing the accepted values would change behaviour that nothing here asks to change, so I keep that rule and only describe it more exactly. I also keep the casts in run(). The fields are public and final, so after the constructor check the casts cannot fail. Keeping them costs nothing and leaves run() readable on its own terms.

Some examples. new ActionRunnable(feedbackEditView, image, 0) passes both checks and runs exactly as before: status 1, refreshImages, then the stream. new ActionRunnable(adCache, null, 1) passes, and run() still returns at the null check. new ActionRunnable(adCache, "x", 1) currently builds fine and throws ClassCastException from run() when posted. Under the new code it throws IllegalArgumentException from the constructor, with a message saying type 1 expects extra of the TTNativeExpressAd class but got java.lang.String. new ActionRunnable(null, ad, 2) still constructs and still fails at checkParameterNotNull in run(), as today.

Both comments need updating. The header gains a sentence about the construction check. The javadoc no longer promises a ClassCastException. It says a wrong-class argument is rejected when the runnable is built and that nulls are still checked in run(). Nothing else moves. The fields, the constructor signature and the argument order are the same, so the post(...) call compiles and behaves as it does now.

A test should cover four things: each branch accepts correctly typed arguments; a null extra is accepted for a non-zero type; a wrong-class target or extra throws IllegalArgumentException from the constructor for type 0 and for a non-zero type; and the message names the role and both class names.

@@ -3,7 +3,8 @@
  * and extra cast to the types that branch expects. Type 0 marks a feedback image with status 1,
  * compresses it on the io scheduler, and hands the resulting file or error to the upload and error
  * consumers on the main thread. Every other type destroys the native express ad held in extra, and
- * logs any failure instead of throwing it.
+ * logs any failure instead of throwing it. The constructor rejects a target or extra whose class
+ * does not fit the branch that the type selects.
  */
 package app.ui.callbacks;
 
@@ -23,24 +24,42 @@
 import app.rx.SchedulerProvider;
 
 /**
- * Any type other than 0 runs the ad branch, so target and extra must match that branch, or the
- * casts throw ClassCastException.
+ * Any type other than 0 runs the ad branch, so target and extra must match that branch. A non-null
+ * target or extra of the wrong class is rejected with IllegalArgumentException when the runnable is
+ * built, so the mistake surfaces at the caller instead of as a ClassCastException on the thread
+ * that later runs it. Null values are still checked only when run() executes.
  */
 public final class ActionRunnable implements Runnable {
     public final int type;
     public final Object target;
     public final Object extra;
 
+    private static final int TYPE_FEEDBACK_IMAGE = 0;
+
     public ActionRunnable(Object target, Object optional, int type) {
+        if (type == TYPE_FEEDBACK_IMAGE) {
+            requireInstance(target, FeedbackEditView.class, "target", type);
+            requireInstance(optional, FeedbackSelectedImage.class, "extra", type);
+        } else {
+            requireInstance(target, AdCache.class, "target", type);
+            requireInstance(optional, TTNativeExpressAd.class, "extra", type);
+        }
         this.type = type;
         this.target = target;
         this.extra = optional;
     }
 
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FEEDBACK_IMAGE:
                 FeedbackEditView feedbackEditView = (FeedbackEditView) this.target;
                 FeedbackSelectedImage feedbackSelectedImage = (FeedbackSelectedImage) this.extra;
                 AppUtils.checkParameterNotNull(feedbackEditView, "this$0");
